Delegates of simple tables can only write new objects one at a time, so a subclass with a long list to save pays one insert round trip per row. Give subclasses a way to write a whole list of new objects together, with one user and one time for all rows, and with details in other tables still stored.

A failed write also leaves objects looking saved: they carry a new key, user and time that no row has. If its row cannot be written, singly or in a list, an object must keep the key, user and time it had.

Today a new row has one way into the database from this class: create takes a prepared statement and one object, draws a key, binds the values, executes and then calls storeDetails. Nothing accepts a list. A subclass that has several hundred objects to save has to go through that sequence for each of them, with one execution of the insert per row. The insert text is identical every time and only the bound values differ, which is exactly what JDBC batches are for.

The second problem sits in the same lines. create calls o.setID(id) before anything is sent, and the private bind method sets the user and the time on the object as soon as it has bound them to the statement. All three are therefore on the object before execute or executeUpdate has run. If the statement fails, the exception goes up but the object stays changed, and it claims a state that no row holds.

Take a new object whose ID is 0, and let the sequence hand out 4711. If the insert violates a constraint, getID answers 4711 afterwards, although there is no such row. Code that tells new objects from stored ones by their key would probably choose an update on the next attempt. With the new order the key is put back on failure, so getID answers 0 again and the user and time have not been touched at all.

The update has the same weakness. Suppose an object carries user 7 and ten o'clock, user 9 stores it at eleven, and its row is gone. executeUpdate returns 0 and the method throws with NO_DATA_FOUND, yet the object now shows user 9 and eleven o'clock. I want it to keep user 7 and ten o'clock. If the time is compared elsewhere to detect changes by others, which I think likely but still have to check, a wrong time on the object would mislead that comparison too.

I treat both together because a list makes the second problem much worse: one bad row would leave every object bound before it with a key and a time of its own that mean nothing. So bind should only bind, and a small separate step should put the user and time on the object once the row is written. That step belongs before storeDetails, because an override there may read the user or the time from the object, and today it finds them already set.

The key cannot wait in the same way. bindValues runs after setID today, and a subclass is free to use the key while binding its values. I therefore keep setting it early, remember the previous key and restore it in a catch that rethrows the same exception. This also covers a failure in storeDetails during a create. In that one case the new user and time do remain on the object, since the row itself was written by then; the requirement is about rows that cannot be written, and I leave the rest alone.

For the list I want a protected method rather than a public one. PDCommercialValueHistory has its own create, and whatever it does there would be skipped by a batch that goes straight to the insert. With protected access each subclass decides whether its lists may be written this way, and no existing delegate gains a public entry that bypasses its own rules. The alternative, a loop over create on one statement, would honour such overrides but would still execute once per row and so miss the point.

I limit the new way to new objects. Updating a list in a batch is tempting, but a single store reports a missing row through the count from executeUpdate, and drivers may answer a batch with a count that only says success without a number. That check would become unreliable, and any locking that happens around a single store would also need thought. Inserts have neither difficulty.

A batch should not grow without bound, because the driver holds the bound values in memory until they are sent. I send it every 500 rows. For 1200 new objects the insert is executed 1200 times today; in the new way there are three batch calls, with 500, 500 and 200 rows. For exactly 500 objects the call inside the loop sends everything and the remainder check does not send an empty batch. An empty list prepares the statement and sends nothing. Keys are still drawn one by one through getTableNextID, so that part of the cost stays.

Parameter values survive addBatch, which a single insert never has to think about. If some bindValues skips a column, the next row would silently inherit the value of the row before it. Clearing the parameters after each addBatch lets the driver complain about the missing value instead, as it would for a single insert. All rows of a list share one Timestamp taken at the start, so they can be recognised as written together.

With lists, storeDetails runs only after all rows are in, object by object in list order. PDLTXSortingMethod and PDSignalLightsSet override it, and details that refer to the key find the row present as before. If a later batch fails, every object of the list gets its previous key back and none has received a user or time. Rows from earlier batches are still in the transaction, however, so the caller has to roll it back, and the comment on the method should say so. The failure surfaces as a BatchUpdateException, which is an SQLException; whether the error handling reads its vendor code the same way is worth checking.

Tests should pin down the failure side first: a create whose execute throws leaves key, user and time as they were, and a store that matches no row leaves user and time alone. For lists I would cover 0, 1, 500 and 501 objects, count the batch calls, and check that all rows carry the same user and time, that every object has its own key, and that storeDetails is called once per object after the last batch. A list whose last row is rejected should give back every previous key. The successful single create must still return the key it drew and leave it on the object.

@@ -16,9 +16,13 @@
  * Persistence of a table of one object per row: its columns TABLE_ID, the value columns that the
  * subclass names, SYSTEMUSER_ID and TIMESTAMP, its keys from the sequence SEQ_TABLE. The properties of a
  * selection name the columns (a reference by its _ID column). Each subclass names its table, its value
- * columns and its order, binds and reads its values and makes its objects.
+ * columns and its order, binds and reads its values and makes its objects. An object gets the user and
+ * the time of a write once its row is written; a create that fails gives it back the key it had.
  */
 public abstract class PDSimpleTable<T extends PersistentObject> extends PersistenceDelegate<T> {
+
+	/** the most rows that createInBatches sends to the database at once */
+	private static final int BATCH_SIZE = 500;
 
 	private final String orderBy;
 	/** the select of LOAD and of the lists, up to their where; a subclass that joins other tables sets it and LOAD */
@@ -51,7 +55,7 @@
 		return SELECT + (sqlWhere != null ? " where " + sqlWhere : "");
 	}
 
-	/** stores what the object holds in other tables, once its row is written */
+	/** stores what the object holds in other tables, once its row (of a list: the rows of all its objects) is written */
 	protected void storeDetails(T o, long sysUserID) throws SQLException {
 	}
 
@@ -88,31 +92,82 @@
 
 	@Override
 	public long create(PreparedStatement stmt, T o, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		long oldID = o.getID();
+		try {
+			long id = bindNew(stmt, o, sysUserID, timestamp);
+			stmt.execute();
+			setWritten(o, sysUserID, timestamp);
+			storeDetails(o, sysUserID);
+			return id;
+		} catch (Exception e) {
+			o.setID(oldID);
+			throw e;
+		}
+	}
+
+	/**
+	 * creates the rows of a list of new objects in batches, all with the same user and time, then stores their
+	 * details. It does not call create: a subclass that overrides create has to do its additions itself.
+	 * If it fails, the objects get back the keys they had; rows already sent are left to the rollback of the caller.
+	 */
+	protected void createInBatches(List<? extends T> objects, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		List<Long> oldIDs = new ArrayList<Long>();
+		for (T o : objects)
+			oldIDs.add(o.getID());
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+			int rows = 0;
+			for (T o : objects) {
+				bindNew(stmt, o, sysUserID, timestamp);
+				stmt.addBatch();
+				stmt.clearParameters();
+				if (++rows % BATCH_SIZE == 0)
+					stmt.executeBatch();
+			}
+			if (rows % BATCH_SIZE != 0)
+				stmt.executeBatch();
+			for (T o : objects)
+				setWritten(o, sysUserID, timestamp);
+			for (T o : objects)
+				storeDetails(o, sysUserID);
+		} catch (Exception e) {
+			for (int i = 0; i < oldIDs.size(); i++)
+				objects.get(i).setID(oldIDs.get(i));
+			throw e;
+		}
+	}
+
+	/** gives the object its new key and binds its whole row; @return the key */
+	private long bindNew(PreparedStatement stmt, T o, long sysUserID, Timestamp timestamp) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), TABLENAME);
 		o.setID(id);
 		stmt.setLong(1, id);
-		bind(stmt, 2, o, sysUserID);
-		stmt.execute();
-		storeDetails(o, sysUserID);
+		bind(stmt, 2, o, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, T o, long sysUserID) throws Exception {
-		stmt.setLong(bind(stmt, 1, o, sysUserID), o.getID());
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(bind(stmt, 1, o, sysUserID, timestamp), o.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		setWritten(o, sysUserID, timestamp);
 		storeDetails(o, sysUserID);
 	}
 
 	/** binds the values, the user and the time from idx on; @return the next index */
-	private int bind(PreparedStatement stmt, int idx, T o, long sysUserID) throws SQLException {
-		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+	private int bind(PreparedStatement stmt, int idx, T o, long sysUserID, Timestamp timestamp) throws SQLException {
 		idx = bindValues(stmt, idx, o);
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, timestamp);
+		return idx;
+	}
+
+	/** gives the object the user and the time of its written row */
+	private void setWritten(T o, long sysUserID, Timestamp timestamp) {
 		o.setSystemUserID(sysUserID);
 		o.setTimestamp(timestamp);
-		return idx;
 	}
 }
